HintSelectDialog takes a title and a message, but the two buttons always carry the captions that the layout gives them. A caller that asks a specific question, such as whether to renew the online music service, cannot label the answers to fit it. Let callers choose the confirm and cancel captions, either together with the title and message when showing the dialog, or separately at any time, before the first display as well as during it. It must be possible to go back to the layout's captions. Existing callers that give only a title and a message must see no difference.

The dialog is meant to be general: it takes a title, a message and a listener, and leaves the decision to whoever opens it. The buttons are the part that is not general. In onCreate the layout is inflated and ButterKnife binds the views, and nothing there touches the button captions. showDialog accepts titleStr and contentStr and has no way to receive a caption. Whatever text reset_factory_dialog puts on the two buttons is what every user of the dialog gets.

That matters because the dialog is already used for something quite specific. MiguActivity opens it with a message that says fewer than ten days of online music service remain and asks whether to renew. The natural answers to that are something like renew and later, and the activity has no means of saying so. The layout's name suggests that it was first drawn for a factory reset, so its captions are probably generic at best, though the layout itself still has to be checked for that.

A caller cannot work around this properly. The bound fields, such as confirm, are package-private, and MiguActivity lives in a different package. Even a class in the same package has to be careful, because confirm stays null until onCreate has run, and onCreate runs on the first show(). Setting a caption on a fresh dialog would therefore end in a NullPointerException, which is the trap the comment inside showDialog already warns about for the texts.

So the important point is timing, and I want callers not to have to think about it. I keep the two captions in fields of the dialog, confirmText and cancelText, and let one private method, applyCaptions, carry them into the views. The setters store the value and call that method. If the views are not bound yet the method returns, and onCreate calls it again right after binding. If they are bound, the new caption appears at once.

To tell the two states apart I use unbinder, which is null until ButterKnife.bind returns in onCreate and is the most direct sign that binding has happened. A separate boolean would say the same thing twice and could drift. isShowing() would be the wrong question: a dialog that was shown and dismissed still has its bound views, and a caption set at that moment should simply land in them.

The other approach the code suggests is to copy what showDialog does now, that is, call super.show() first and set the captions afterwards. It would work for an extra showDialog variant, but it ties captions to that one call and leaves a setter used before the first display with nowhere to put its value. Adding captions to the constructors is also possible, but there are already two of them, and a dialog that is reused for another question could not change its labels.

Going back to the layout's captions needs a little more than ignoring null. Once setText has replaced a caption, the view no longer knows what it said before. I therefore read both captions in onCreate, after binding and before anything is applied, into defaultConfirmText and defaultCancelText. applyCaptions then uses the chosen caption when there is one and the remembered one otherwise. An empty string is not null, so it is shown as given and produces a blank button; only null means the layout's caption.

Take a fresh dialog whose layout labels the confirm button OK, and a caller who wants Renew there. Under the present lines there is no call that accepts Renew, and the button reads OK. Under the new ones, setConfirmText("Renew") stores the value and applyCaptions returns because unbinder is null. When showDialog then runs super.show(), onCreate binds, records OK as the default and applies Renew. The cancel button, with cancelText still null, is given back its own layout text and looks unchanged.

Now take the same dialog object, dismissed and reused. Calling setConfirmText(null) finds unbinder set, so applyCaptions runs immediately and writes the remembered OK. If the caller skips that and just calls showDialog with a title and a message, the button still says Renew, because that method does not reset captions. I think that is the right reading of a setter, but it is easy to be surprised by, so the comment on the two-argument method says that captions stay as last set.

The convenience form is a showDialog overload with four strings. It sets both captions and then hands over to the two-argument method, so the display itself stays in one place. Setting them first means they are stored before super.show(), so on a first display onCreate applies them while the window is still being built and the old labels never appear. Null for either argument falls back to the layout in the same way as the setters. With no listener the cancel button is hidden, as the header comment says, and a cancel caption then has no visible effect.

For existing callers, showDialog(String, String) keeps its signature and its first act is still super.show(). A dialog on which no caption was ever chosen has its buttons set to the text they already had, so MiguActivity sees what it sees today. The setters return the dialog so that they can be chained ahead of showDialog, and none of the names collides with setTitle in the platform's Dialog. The header comment has to mention the captions, since they are now part of what the class does.

A test should pin down the timing above all: a caption set before the first display appears once the dialog is shown, and one set while it is showing appears immediately. It should check that null restores the layout's text after a custom caption, and that changing one button leaves the other alone. One more case should show the dialog with only a title and a message and compare both captions with the inflated layout. The click handling needs no new cases, because the captions play no part in which id a button reports.

@@ -2,7 +2,9 @@
  * A two-button hint dialog with a title and a message. onCreate inflates reset_factory_dialog and
  * binds its views through ButterKnife. Cancel and Confirm each notify the HintSelectListener and
  * then dismiss. showDialog is the entry point: it shows the dialog first so that the views exist,
- * then fills in the texts. Without a listener, the cancel button is hidden.
+ * then fills in the texts. The button captions come from the layout unless the caller chooses
+ * others; they are kept in fields, so they can be set before the views exist. Without a listener,
+ * the cancel button is hidden.
  */
 package com.cyratra.yz_migumusic.View.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
     @BindView(R.id.reset_content)
     TextView resetContent;
 
+    /**
+     * Captions chosen by the caller. null means that the button keeps the layout's caption.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Captions from the layout, read in onCreate before any other caption is applied, so that
+     * they can be brought back later.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
 
     private HintSelectListener hintSelectListener;
 
@@ -64,6 +80,27 @@
     }
 
 
+    /**
+     * Sets the caption of the confirm button. May be called before the dialog is first shown or
+     * while it is showing. null brings back the caption from the layout.
+     */
+    public HintSelectDialog setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        applyCaptions();
+        return this;
+    }
+
+
+    /**
+     * Sets the caption of the cancel button, under the same rules as setConfirmText.
+     */
+    public HintSelectDialog setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        applyCaptions();
+        return this;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +110,22 @@
         // window's content.
         unbinder = ButterKnife.bind(this);
 
+        defaultConfirmText = confirm.getText();
+        defaultCancelText = cancel.getText();
+        applyCaptions();
+    }
+
+
+    /**
+     * Puts the captions on the buttons. Before onCreate has bound the views there is nothing to
+     * write to; onCreate calls this again once they exist.
+     */
+    private void applyCaptions() {
+        if(unbinder == null){
+            return;
+        }
+        confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
    /**
@@ -101,6 +154,22 @@
     }
 
 
+    /**
+     * Shows the dialog with its own button captions. A null caption stands for the one from the
+     * layout.
+     */
+    public void showDialog(String titleStr,String contentStr,
+                           @Nullable String confirmStr,@Nullable String cancelStr){
+        // Set before showing, so that the buttons never appear with the previous captions.
+        setConfirmText(confirmStr);
+        setCancelText(cancelStr);
+        showDialog(titleStr, contentStr);
+    }
+
+
+    /**
+     * Shows the dialog with the given title and message. The button captions stay as last set.
+     */
     public void showDialog(String titleStr,String contentStr){
         // show() runs onCreate on first display, which inflates and binds. Setting the texts
         // before this call would reach unbound, null fields.
